Binding an interstitial ad's info decodes the icon file and scales it on the calling thread, which is the thread that also draws the video overlay. A large icon or slow storage can therefore hold up the moment the ad appears. Binding should return without waiting for the icon, which may show up shortly afterwards. If a second ad with its own icon is bound before the first icon is ready, only the newer icon may appear. An icon that cannot be prepared should leave the current image in place and never bring the host app down.

Today bindAdInfo does all of its icon work inline. When getIconLocalPath gives a non-empty path, it calls BitmapFactory.decodeFile on that path, passes the result through BitmapUtil.a against 30 dp, and sets the outcome on downloadFile. The last of those steps touches a view, so the method has to run on the main thread, and the file read and the decode run there with it.

That is the wrong place for them. The cost of decodeFile depends on the size of the image and on how busy storage is, and neither is under the control of this class. The texts, by contrast, are cheap to set. An interstitial is bound around the moment it is about to be seen, so a slow decode probably shows up as a late or stuttering first frame.

The need is to split the work in two. Reading, decoding and scaling can happen on any thread, while setImageBitmap has to stay on the main one. The condition on the path stays where it is, so an ad with an empty or null path still starts no work and the icon view keeps what it had.

For the background half I want an executor that belongs to this class. AsyncTask's serial executor would be shorter to write, but it is shared with the whole host app, and an icon could then sit behind somebody else's long task. A bare new Thread per bind avoids that, yet it allows several decodes at once with no order between them. One worker with a queue gives a fixed order and holds at most one bitmap decode in memory at a time.

An SDK should not keep a thread alive for the life of the process just because one ad was shown. So the pool has one core thread, allows core threads to time out, and uses a ten second idle limit. The worker goes away after a quiet spell and the pool makes a new one at the next bind. I give the thread a name so that it can be recognised in a thread dump, and a priority one step below normal because the icon is never urgent.

For the way back I choose a Handler on the main looper over calling post on the icon view. On older Android versions, a runnable posted from another thread to a view that is not yet attached to a window may never run, and binding before attachment is an entirely likely order here. The Handler does not depend on the attachment state at all.

Once the icon arrives late, ordering becomes a real concern. Suppose bindAdInfo is called with an icon at /data/icons/a.png and straight afterwards with /data/icons/b.png. Under the present lines both are decoded in turn on the calling thread, and b.png is what remains. If I only moved the decode, a.png could be put beside the second ad's texts for a while before b.png replaced it.

A request number settles this. In that example the first bind takes number 1 and the second takes number 2. When the worker reaches the first request and the field already says 2, it returns without reading the file. If the first decode had already started, its result is posted but then dropped by the same check on the main thread. Only request 2 reaches downloadFile. The check is needed in both places: the early one saves work, and the late one is what guarantees the result, because the field is written only in bindAdInfo, on that same main thread. The field is volatile because the worker reads it too.

A bind without an icon deserves some thought. Today, binding an ad with a.png and then one with an empty path leaves a.png showing, since the second call never touches the view. I raise the number only inside the branch that has a path, so a pending a.png still arrives in that case and the end state matches what the present lines give. Cancelling on every bind would look tidier but would quietly change that outcome, and whether an old icon should be cleared is a separate question.

Failure needs more care than before. For a file that is not a readable image, decodeFile returns null, and the present code hands that null to BitmapUtil.a and then sets whatever comes back. In the new decodeIcon a null decode ends the request, nothing is posted, and the image already in the view stays. The same holds if BitmapUtil.a itself yields null.

Exceptions are the other half of that. At present a RuntimeException or an OutOfMemoryError from the decode travels up to whoever called bindAdInfo, who at least has a chance to handle it. On a worker thread no such caller exists, and an uncaught throwable there would end the host process. So decodeIcon catches exactly those two and treats them like an undecodable file. An ad without its icon is a small loss, and I do not widen the catch to every Error.

I keep the decode expression as it is, with AdEvent2.createOptions, AdEvent2.dpToPx on the same context and BitmapUtil.HalfType.ALL, so a good icon should come out the same as today. This does mean those helpers now run off the main thread. Creating options, converting dp and scaling a bitmap are probably all safe there, but I still have to check that none of them keeps shared mutable state. I also have to check that nothing deletes the icon file as soon as bindAdInfo returns, because the file is now read slightly later.

I do not tie a pending icon to the end of playback. The overlay may well stay visible after the video finishes, and an icon that is dropped at that point would leave a gap which the present code never shows. The price is that a queued request keeps this object, and with it the context, reachable until the decode is done. That should be brief for a single icon file, so weak references do not seem worth their extra branches. I also continue to treat the icon view as present, just as the current lines do when they set the bitmap on it directly.

A test should hold the worker back and pin down that bindAdInfo returns with the texts set and the icon view untouched, and that the bitmap appears once the worker and the main looper have run. A second case binds two ads with different icons and expects only the second bitmap ever to be set. A third follows an ad with an icon by one with an empty path and expects the first icon to arrive still. The last uses a file that is not an image and expects the earlier image to remain with no crash. The comment at the top of the file should also say that the icon can arrive after bindAdInfo returns, because a reader would otherwise assume that every view is filled by then.

@@ -6,13 +6,16 @@
  * later decides from those two fields. Clicks and playback events are forwarded to adContainer,
  * which each handler reads when it fires, so it may be set or left null at any time. initView
  * registers this object as the video listener and must run before bindAdInfo, which dereferences
- * the views it assigns.
+ * the views it assigns. The icon is the one part bindAdInfo does not finish itself: it is decoded on
+ * a worker thread and reaches its view on the main thread some time after bindAdInfo has returned.
  */
 package adsdk.internal.core.common.base.interstitial.template;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,19 @@
 import adsdk.internal.core.common.base.utils.display.AdEvent2;
 import adsdk.internal.core.common.base.utils.AssetDownloader;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class PlaceholderStub implements a_2.OnVideoAdListener {
+    private static final long ICON_THREAD_IDLE_SECONDS = 10;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes icons one at a time; its only thread ends after a short idle period.
+     */
+    private static final ThreadPoolExecutor ICON_EXECUTOR = createIconExecutor();
+
     /**
      * These eight view fields stay null until initView looks them up; adLoader shows the countdown
      * and doubles as the skip control, adTracker is the mute toggle and contentView the close
@@ -71,6 +86,11 @@
      * Holds the total video duration in milliseconds reported by a(int, int).
      */
     public long AUTO_DISMISS_DELAY_MS;
+    /**
+     * Number of the latest icon request. Written on the main thread only; the worker reads it to
+     * skip requests that a later one has replaced.
+     */
+    private volatile int iconRequestNumber;
 
     public PlaceholderStub(Context context, InterstitialVideoView videoView, BaseAdInfo baseAdInfo) {
         this.container = context;
@@ -374,16 +394,51 @@
         String iconLocalPath = baseAdInfo.getIconLocalPath();
         // With an empty or null icon path the icon view keeps whatever image it already had.
         if (!TextUtils.isEmpty(iconLocalPath)) {
-            // Decodes the file with options from AdEvent2, then BitmapUtil processes it against 30
-            // dp converted to pixels for this context.
-            Bitmap bmp = BitmapUtil.a(
-                    BitmapFactory.decodeFile(iconLocalPath, AdEvent2.createOptions()),
+            // Only a bind with its own icon replaces a pending request; one without an icon lets
+            // the earlier icon arrive.
+            int number = this.iconRequestNumber + 1;
+            this.iconRequestNumber = number;
+            ICON_EXECUTOR.execute(new IconRequest(iconLocalPath, number));
+        }
+    }
+
+    private Bitmap decodeIcon(String path) {
+        // Runs on the worker, where an uncaught failure would end the host process, so every
+        // failure is reported as null instead.
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, AdEvent2.createOptions());
+            if (decoded == null) {
+                return null;
+            }
+            // BitmapUtil processes the icon against 30 dp converted to pixels for this context.
+            return BitmapUtil.a(
+                    decoded,
                     AdEvent2.dpToPx(this.container, 30),
                     BitmapUtil.HalfType.ALL
             );
-
-            this.downloadFile.setImageBitmap(bmp);
-        }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static ThreadPoolExecutor createIconExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                ICON_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "interstitial-icon");
+                        thread.setPriority(Thread.NORM_PRIORITY - 1);
+                        return thread;
+                    }
+                }
+        );
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public final View.OnClickListener createClickListener() {
@@ -420,4 +475,42 @@
             d2Var.a();
         }
     }
+
+    /**
+     * Decodes one icon on the worker and hands it to the icon view on the main thread, unless a
+     * later request has replaced it or the icon could not be prepared.
+     */
+    private final class IconRequest implements Runnable {
+        private final String path;
+        private final int number;
+
+        IconRequest(String path, int number) {
+            this.path = path;
+            this.number = number;
+        }
+
+        @Override
+        public void run() {
+            if (isReplaced()) {
+                return;
+            }
+            final Bitmap icon = decodeIcon(this.path);
+            if (icon == null) {
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again because another ad may have been bound during the decode.
+                    if (!isReplaced()) {
+                        PlaceholderStub.this.downloadFile.setImageBitmap(icon);
+                    }
+                }
+            });
+        }
+
+        private boolean isReplaced() {
+            return this.number != PlaceholderStub.this.iconRequestNumber;
+        }
+    }
 }
